Code that needs only part of what notices depend on must take the whole nine-collaborator bundle today. A piece that only asks who is logged in and which role they have is still tied to facility data, changes and scheduling, and testing it means supplying all nine. We want the sources of notice content and the lookups about the current user to be usable as two separate units. Each should be obtainable from the existing bundle or created alone, and should reject nulls just as strictly. Existing fields and construction must keep working unchanged.

NoticeDependencies is a flat holder. Its only constructor takes nine collaborators and puts each in a public final field, so everything from facilityRepository to roleUseCase sits side by side at one level. The header comment already describes several different concerns in one breath: facility and change data, the minimum app version, administrative configuration, then the logged-in user, role and forced-online-login check, with error logging and scheduling mixed in. Nothing in the type reflects that division, so a consumer can ask for everything or for one raw collaborator, with no step in between.

The callers I know of show how narrow real use can be: one casts to NoticeDependencies and reads only errorLogger, another reads only changeRepository to fetch sale changes. Code that decides who should see a notice probably wants just the user loader, the role lookup and the forced-login check. To accept those as one argument it has to accept the whole bundle, and a test for it then has to produce a FacilityRepository and a SchedulerWrapper that it never touches.

I see two natural clusters and two leftovers. facilityRepository, minimumAppVersionRepository, changeRepository and administrativeConfigurationUseCase describe what a notice is built from, so they become DataSources. loggedInUserUseCase, forcedOnlineLoginImminentUseCase and roleUseCase describe the person the notice is for, so they become UserContext. errorLogger and schedulerHelper serve either side and belong to neither, so I leave them flat. A third group for them would only wrap two utilities. Administrative configuration is the one debatable placement; I put it with the data because it is configuration that feeds notices and not a fact about the logged-in user.

I considered making the nine-argument constructor delegate to one that takes the groups. That would move the null checks into the group constructors and run them group by group. The comment in the constructor promises that the error names the first null parameter in argument order, and errorLogger and schedulerHelper sit between getLoggedInUserUseCase and isForcedOnlineLoginImminentUseCase in that order. Delegation would break the promise when, for instance, both errorLogger and getRoleUseCase are null. So the existing constructor keeps its checks and assignments, and builds the two groups last from arguments already known to be non-null. The flat fields also stay, since callers read them directly, and each group simply holds the same references.

The groups get public constructors with their own checks, because being able to create one alone is half the value. Those checks repeat work when the bundle builds the groups, but the cost is trivial and a standalone group then gives the same guarantee as the bundle: fully populated or never created. I keep the prefixed parameter names there, so the message for a missing role lookup names the same parameter wherever it is raised, and the field names keep the convention of dropping get and is.

Take nine valid collaborators, with a role lookup r and a facility repository f. Today deps.roleUseCase is r and deps.facilityRepository is f, and there is no smaller object to pass on. Afterwards those two reads give the same values, while deps.userContext.roleUseCase is also r and deps.dataSources.facilityRepository is also f. As a second case, take a valid loader and login check but null for the role lookup. With the new type, new UserContext(loader, check, null) fails with an error naming getRoleUseCase, and passing that null to the nine-argument constructor still fails on the same name before any group is built.

A test should pin down three things: that every field in each group is the same instance as its flat counterpart, that each group constructor rejects a null in every position and names that parameter, and that the bundle still reports the earliest null when errorLogger and getRoleUseCase are both missing. The header comment also needs a sentence on the two groups, since it is where a reader learns what this class holds.

@@ -3,6 +3,8 @@
  * administrative configuration, the logged-in user loader, role lookup, error logging, scheduling
  * and the forced-online-login check. The constructor null-checks every argument before storing
  * each one in a final field, so an instance is either fully populated or never created.
+ * Code that needs only the notice content or only the current user can take the DataSources or
+ * UserContext group instead of the whole bundle. The groups hold the same instances as the fields.
  */
 package facility.auth;
 
@@ -25,6 +27,41 @@
 import app.sync.ChangeDataQueries;
 
 public final class NoticeDependencies {
+    /** What notices are built from: facility and change data, minimum app version and configuration. */
+    public static final class DataSources {
+        public final AdministrativeConfigProvider administrativeConfigurationUseCase;
+        public final ChangeDataQueries changeRepository;
+        public final FacilityRepository facilityRepository;
+        public final MinimumAppVersionCache minimumAppVersionRepository;
+
+        public DataSources(FacilityRepository facilityRepository, MinimumAppVersionCache minimumAppVersionRepository, ChangeDataQueries changeRepository, AdministrativeConfigProvider getAdministrativeConfigurationUseCase) {
+            Intrinsics.checkNotNullParameter(facilityRepository, "facilityRepository");
+            Intrinsics.checkNotNullParameter(minimumAppVersionRepository, "minimumAppVersionRepository");
+            Intrinsics.checkNotNullParameter(changeRepository, "changeRepository");
+            Intrinsics.checkNotNullParameter(getAdministrativeConfigurationUseCase, "getAdministrativeConfigurationUseCase");
+            this.facilityRepository = facilityRepository;
+            this.minimumAppVersionRepository = minimumAppVersionRepository;
+            this.changeRepository = changeRepository;
+            this.administrativeConfigurationUseCase = getAdministrativeConfigurationUseCase;
+        }
+    }
+
+    /** Whom notices are for: the logged-in user, their role and whether an online login is imminent. */
+    public static final class UserContext {
+        public final UpdateCheckParams forcedOnlineLoginImminentUseCase;
+        public final NoticeLoader loggedInUserUseCase;
+        public final GetRoleUseCase roleUseCase;
+
+        public UserContext(NoticeLoader getLoggedInUserUseCase, UpdateCheckParams isForcedOnlineLoginImminentUseCase, GetRoleUseCase getRoleUseCase) {
+            Intrinsics.checkNotNullParameter(getLoggedInUserUseCase, "getLoggedInUserUseCase");
+            Intrinsics.checkNotNullParameter(isForcedOnlineLoginImminentUseCase, "isForcedOnlineLoginImminentUseCase");
+            Intrinsics.checkNotNullParameter(getRoleUseCase, "getRoleUseCase");
+            this.loggedInUserUseCase = getLoggedInUserUseCase;
+            this.forcedOnlineLoginImminentUseCase = isForcedOnlineLoginImminentUseCase;
+            this.roleUseCase = getRoleUseCase;
+        }
+    }
+
     /**
      * Field names drop the get and is prefixes of their parameters. For example,
      * getAdministrativeConfigurationUseCase is stored here, and isForcedOnlineLoginImminentUseCase
@@ -39,6 +76,8 @@
     public final MinimumAppVersionCache minimumAppVersionRepository;
     public final GetRoleUseCase roleUseCase;
     public final SchedulerWrapper schedulerHelper;
+    public final DataSources dataSources;
+    public final UserContext userContext;
 
     public NoticeDependencies(FacilityRepository facilityRepository, MinimumAppVersionCache minimumAppVersionRepository, ChangeDataQueries changeRepository, AdministrativeConfigProvider getAdministrativeConfigurationUseCase, NoticeLoader getLoggedInUserUseCase, ErrorLogger errorLogger, SchedulerWrapper schedulerHelper, UpdateCheckParams isForcedOnlineLoginImminentUseCase, GetRoleUseCase getRoleUseCase) {
         // All nine checks run before any assignment. If one fails, no object is left partly built,
@@ -61,5 +100,8 @@
         this.schedulerHelper = schedulerHelper;
         this.forcedOnlineLoginImminentUseCase = isForcedOnlineLoginImminentUseCase;
         this.roleUseCase = getRoleUseCase;
+        // Built last, from arguments that have already passed the checks above.
+        this.dataSources = new DataSources(facilityRepository, minimumAppVersionRepository, changeRepository, getAdministrativeConfigurationUseCase);
+        this.userContext = new UserContext(getLoggedInUserUseCase, isForcedOnlineLoginImminentUseCase, getRoleUseCase);
     }
 }
